When the empty status layout is missing both of its required children, binding fails but names only the image. The comment in bind() says so: if both are missing, only img_no_data is reported. Whoever fixes the layout adds the image, rebuilds, and only then learns that textView4 is missing too. The failure should name every required view that is missing, in layout order, in one message. When only one view is missing, the message should read exactly as it does now. The exception type and the successful binding path should stay the same.

Today bind() uses the labelled-block pattern. It sets id to R.id.img_no_data and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block right away. Only when the image exists does it move on to R.id.textView4. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the weakness openly: both children are required, the image is checked first, so if both are missing only img_no_data is reported.

That early exit is the whole cause. Once the image lookup fails, the text lookup never runs, so the method cannot know whether textView4 is present. A layout that has lost both views, for instance a half-finished edit of empty_status_layout or a copy of error_status_layout that kept neither id, yields a message that is only half true. The developer fixes one thing and hits a second failure on the next launch.

What I want is for bind() to always look up both required children before deciding anything. If both are found it builds the binding exactly as now: it casts the root to LinearLayoutCompat and passes noDataImage and messageView to the constructor. If any are missing, it throws a single NullPointerException that names all the missing ones, image first and text second, matching the order the method already checks them.

The labelled block is the obvious thing to extend, but it is built around one id variable and one break target. Feeding it two failures would mean more flags or a second block, which makes the generated-looking shape harder to read. I would rather drop the label and write the three outcomes directly. Both are present, so return the binding. Both are absent, so report both. Exactly one is absent, so report that one. That is three small branches with no mutable id and no break.

The message text goes into a small private helper, missingViewsMessage, which takes the root view and a varargs list of ids. It resolves each id through rootView.getResources().getResourceName, the same call bind() already uses, and joins the names with ", ". The helper lets the single-view and two-view branches share one formatting path. Keeping it private means no caller can come to depend on it.

Compatibility of the message matters more than it first seems. Someone may match on the text in a test or a crash filter, so the single-missing case must stay exactly "Missing required view with ID: " followed by the resource name. The helper checks ids.length == 1 and keeps that prefix word for word. Only when more than one id is passed does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every branch.

Take a layout with the image present and textView4 absent. Today the block passes the first check, sets id to R.id.textView4, breaks, and throws "Missing required view with ID: " plus the full name, something of the form package:id/textView4. Under the new lines noDataImage is non-null and messageView is null. The first two branches are skipped and the last one calls the helper with R.id.textView4 alone, which produces the same string. With the image absent and the text present, the result is likewise unchanged: one id, the singular prefix, the name of img_no_data.

Now take a layout with both children absent. Today the output is "Missing required view with ID: package:id/img_no_data" and nothing more. Under the new lines both lookups return null, so the helper receives R.id.img_no_data and R.id.textView4. It returns "Missing required views with IDs: package:id/img_no_data, package:id/textView4". Apart from a missing image beside a wrongly typed textView4, this two-missing case is the only observable difference for a caller.

There are a few edge cases. Looking up textView4 when the image is already missing costs one extra tree walk, and only on a path that is about to throw, so it does not matter. The happy path now always does two lookups, which is what it already did whenever binding succeeded. If a view with one of these ids exists but has the wrong type, the unchecked assignment from findChildViewById fails with a ClassCastException. That matches the old behaviour except when the image is absent and textView4 has the wrong type, which used to raise the NullPointerException naming img_no_data. I am deliberately not folding type errors into this message, because that would change which exception some inputs raise. The cast of rootView to LinearLayoutCompat also stays where it is and behaves the same.

The inflate methods need nothing. They still inflate unattached, optionally add the root to the parent, and delegate to bind(). The public fields, the constructor and getRoot() are untouched, so any caller that builds or reads this binding compiles and behaves as before. The only comment that becomes false is the one inside bind() that promises only img_no_data is reported. It gets rewritten to say that every missing child is reported in layout order. The bind javadoc also gains a @throws line describing the message so the behaviour is documented where callers look.

No new imports are needed. StringBuilder is in java.lang, and the NonNull annotation and View are already imported. The helper follows the file's formatting: two-space indentation, javadoc with aligned @param tags, @NonNull on the return and parameters, and concat for joining the prefix, as the existing throw does.

A test should pin down three things. The first is a root with both children binds and exposes them through noDataImage and messageView. The second is that each single-missing case yields exactly the old singular message with the right resource name. The third is that a root with neither child yields the plural message listing img_no_data before textView4, separated by a comma and a space. All three are easy to drive with a bare LinearLayoutCompat whose children are added or left out by hand.

@@ -83,28 +83,48 @@
    *
    * @param rootView the root view
    * @return the empty status layout binding
+   * @throws NullPointerException if a required child is missing; the message names every
+   *                              missing child, in layout order
    */
   @NonNull
   public static EmptyStatusLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Both children are required. The image is checked first, so if both are missing only
-    // img_no_data is reported.
-    missingId: {
-      id = R.id.img_no_data;
-      AppCompatImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-      if (noDataImage == null) {
-        break missingId;
-      }
+    // Both children are required. Both are always looked up, so when several are missing the
+    // message names every one of them, img_no_data before textView4.
+    AppCompatImageView noDataImage = ViewBindings.findChildViewById(rootView, R.id.img_no_data);
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.textView4);
 
-      id = R.id.textView4;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
+    if (noDataImage != null && messageView != null) {
       return new EmptyStatusLayoutBinding((LinearLayoutCompat) rootView, noDataImage, messageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (noDataImage == null && messageView == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, R.id.img_no_data, R.id.textView4));
+    }
+    if (noDataImage == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, R.id.img_no_data));
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, R.id.textView4));
+  }
+
+  /**
+   * Builds the error text for the required views that were not found.
+   *
+   * @param rootView the root view whose resources name the IDs
+   * @param ids      the missing IDs, in layout order
+   * @return the message for the exception thrown by bind
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.length == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
